The feedback screen does nothing to manage a submission once it is sent. The submit button stays enabled and both fields stay editable while the request is pending, so a second tap can send the same feedback twice. After a successful send the user is left on a filled-in form, and can send it again. The keyboard also stays open over the result toast.

The form should lock while a request is pending. The screen should close once the feedback is accepted. After a failure the form should unlock with the text kept, so the user can retry. The button should also start out disabled when both fields are empty.

Today the screen wires up two text watchers in initView2, one on etFeedbackContent and one on etFeedbackContactWay. Each watcher repeats the same condition inline: if either trimmed text is empty, btSubmit is disabled, otherwise it is enabled. The content watcher also updates a local feedbackQuantity TextView. When content is blank it shows "0". Otherwise it shows the untrimmed length of the content. A tap on the button goes to onViewClicked. That method trims both texts and hands them to submitFeedback on the presenter. The two callbacks, subitSuccess and submitError, only show a toast.

The missing piece is the time between the tap and the callback. Nothing changes on screen during that time. Take a content of "  ab" and a contact of "x". The user taps submit, and submitFeedback is called with "ab" and "x". The button is still enabled and the fields are still editable, so a second tap calls submitFeedback again with the same pair. The user can also edit the content while the first request is pending, and the form then no longer matches what was sent. When subitSuccess arrives, the toast appears but the form stays filled. Sending the same feedback again takes a single tap. submitError leaves things as they are, which is what a retry needs, but only because nothing was ever changed.

I want a small state machine inside the activity. A boolean isSubmitting records whether a request is pending. A setSubmitting method flips that flag, enables or disables both EditTexts to match, and recomputes the button. onViewClicked returns at once if a request is already pending. Otherwise it hides the soft keyboard, locks the form and calls the presenter with the same trimmed strings as today. The argument order and the cast on presenter do not change. subitSuccess still shows its toast, then unlocks and calls finish(). There is nothing more to do on a screen whose only job is done. submitError shows its toast and then unlocks, keeping both texts, so another tap resends them.

For the lock to hold, the button rule has to respect the flag. With the condition copied into two watchers, I would have to add "and not submitting" in both places and keep them in step. So I move the rule into one method, updateSubmitState. It enables btSubmit only when both trimmed texts are non-blank and isSubmitting is false. Both watchers call it, and so does setSubmitting. Whitespace-only input still counts as empty. A contact of "  " keeps the button disabled as before, so the rule itself does not change.

The counter logic moves into updateCounter for the same reason: its caller should be able to refresh it outside a text change. That means the TextView becomes a field, tvFeedbackQuantity, instead of a local inside initView2. The counter keeps its current meaning exactly. Blank content gives "0", and " ab" still gives "3", because the length is taken from the untrimmed string. The contact watcher still does not touch the counter, only the button.

I also considered locking only the button and leaving the fields editable. But an edit made during the request would then be lost silently on success and kept on failure. That is confusing either way. Disabling the EditTexts makes the pending state visible and keeps the form equal to what was sent.

Another option is to keep the lock in the presenter and let it ignore duplicate calls. The presenter knows nothing about fields or a keyboard, though. The visible part of the lock belongs in the view, and the view already owns btSubmit and both EditTexts. A guard in the presenter would also leave the form looking ready while a request is pending.

Hiding the keyboard uses InputMethodManager from the platform. It is looked up with getSystemService and Context.INPUT_METHOD_SERVICE, which means two new imports. getCurrentFocus can be null if no view holds focus, and the manager itself can in theory be null. The helper checks both and does nothing in that case. The keyboard is hidden before the form is disabled, while the focused EditText still has a window token to pass.

There is one more small gap at start-up. The button's first enabled state comes from the layout, because the watchers only run after the first change. I end initView2 with a call to updateSubmitState and updateCounter. The button then starts disabled with empty fields, and the counter starts at "0", whatever the layout says. That is a visible difference only if the layout enables the button by default. Either way, it makes the screen match the rule stated in the class comment.

Edge cases. The isSubmitting guard in onViewClicked stays even though the button is disabled. A second tap could already be queued, and the extra check is cheap. On success, finish() ends the activity after the toast is shown. Toasts outlive the activity, so the message still appears. I do not clear the fields before finishing, since the screen goes away anyway. Rotation during a request is not addressed here. The EditTexts already save their own text, but the flag is not saved, so a recreated screen would start unlocked. That is no worse than today.

ButterKnife's generated binding calls onViewClicked on the target. That signature stays public and argument-free, so the binding keeps compiling. The Dagger members injector only touches the injected presenter, and the new fields do not affect it. FeedbackContract.View keeps the same two callbacks with the same names, including the spelling of subitSuccess, so the presenter side needs no change.

The class comment at the top describes the result as only a toast. I extend it to say that the form locks while a request is pending, that success closes the screen and that failure unlocks it with the text kept. The comments inside the watchers now mostly describe the shared rule, so the content watcher's comment drops its whitespace example. The whitespace and counter examples move onto the helper methods, where the code now lives.

A test for this screen should check four things. One tap with valid input calls submitFeedback exactly once, and disables both EditTexts and the button. A second tap before any callback adds no call. submitError re-enables the fields and the button with the texts unchanged. subitSuccess makes the activity finish. The button rule should also be checked with "  " in one field: the button stays disabled, and the counter shows "0" when that field is the content.

@@ -2,15 +2,18 @@
  * Runs the feedback screen. Dagger injects the presenter before creation. initView2 looks up the
  * two input fields and the submit button, and the button is enabled only while both fields hold
  * non-blank text. The content watcher also keeps a character counter current. A click on the
- * submit button passes both trimmed texts to the presenter, and the outcome comes back through
- * subitSuccess or submitError, each shown as a short toast.
+ * submit button passes both trimmed texts to the presenter and locks the form until the outcome
+ * comes back through subitSuccess or submitError, each shown as a short toast. Success closes the
+ * screen; an error unlocks the form with the texts kept so the user can try again.
  */
 package soldato.telvavex.com.module_user.feedback;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,7 +77,7 @@
         etFeedbackContent =  findViewById(R.id.feedback_content);
         etFeedbackContactWay =  findViewById(R.id.feedback_contact_way);
         btSubmit =  findViewById(R.id.bt_submit);
-        TextView feedbackQuantity = findViewById(R.id.feedback_quantity);
+        tvFeedbackQuantity = findViewById(R.id.feedback_quantity);
         etFeedbackContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -90,22 +93,9 @@
             public void afterTextChanged(Editable editable) {
 
                 // Both fields are checked on every change, so typing in the content enables the
-                // button only if the contact field is already non-blank. Whitespace-only input
-                // counts as empty, so "  " keeps it disabled.
-                if(etFeedbackContent.getText().toString().trim().isEmpty()||etFeedbackContactWay.getText().toString().trim().isEmpty()){
-                    btSubmit.setEnabled(false);
-                } else {
-                    btSubmit.setEnabled(true);
-                }
-
-                // Blank content shows 0. Otherwise the counter shows the untrimmed length, so "
-                // ab" shows 3.
-                if(!etFeedbackContent.getText().toString().trim().isEmpty()){
-                    feedbackQuantity.setText(""+etFeedbackContent.getText().toString().length());
-
-                } else {
-                    feedbackQuantity.setText("0");
-                }
+                // button only if the contact field is already non-blank.
+                updateSubmitState();
+                updateCounter();
 
             }
         });
@@ -125,14 +115,53 @@
             public void afterTextChanged(Editable editable) {
                 // Uses the same rule as the content watcher, so editing only the contact field
                 // also toggles the button. This watcher does not touch the counter.
-                if(etFeedbackContent.getText().toString().trim().isEmpty()||etFeedbackContactWay.getText().toString().trim().isEmpty()){
-                    btSubmit.setEnabled(false);
-                } else {
-                    btSubmit.setEnabled(true);
-                }
+                updateSubmitState();
             }
         });
 
+        // The layout's own enabled state is not trusted; the rule decides from the start.
+        updateSubmitState();
+        updateCounter();
+    }
+
+    /**
+     * Enables the submit button only while both fields hold non-blank text and no request is in
+     * flight. Whitespace-only input counts as empty, so "  " keeps it disabled.
+     */
+    private void updateSubmitState() {
+        boolean filled = !etFeedbackContent.getText().toString().trim().isEmpty()
+                && !etFeedbackContactWay.getText().toString().trim().isEmpty();
+        btSubmit.setEnabled(filled && !isSubmitting);
+    }
+
+    /**
+     * Blank content shows 0. Otherwise the counter shows the untrimmed length, so " ab" shows 3.
+     */
+    private void updateCounter() {
+        String content = etFeedbackContent.getText().toString();
+        if(!content.trim().isEmpty()){
+            tvFeedbackQuantity.setText(""+content.length());
+        } else {
+            tvFeedbackQuantity.setText("0");
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a request, so the same feedback cannot be sent twice and
+     * the texts cannot change while it is on its way.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etFeedbackContent.setEnabled(!submitting);
+        etFeedbackContactWay.setEnabled(!submitting);
+        updateSubmitState();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -149,20 +178,33 @@
     private EditText etFeedbackContent;
     private EditText etFeedbackContactWay;
     private Button btSubmit;
+    private TextView tvFeedbackQuantity;
+    private boolean isSubmitting;
 
     @OnClick(R2.id.bt_submit)
     public void onViewClicked() {
-        ((FeedbackContract.Presenter) presenter).submitFeedback(etFeedbackContent.getText().toString().trim(),etFeedbackContactWay.getText().toString().trim());
+        if (isSubmitting) {
+            return;
+        }
+        String content = etFeedbackContent.getText().toString().trim();
+        String contactWay = etFeedbackContactWay.getText().toString().trim();
+        hideKeyboard();
+        setSubmitting(true);
+        ((FeedbackContract.Presenter) presenter).submitFeedback(content,contactWay);
     }
 
     @Override
     public void subitSuccess() {
         Toast.makeText(this,"反馈成功",Toast.LENGTH_SHORT).show();
+        setSubmitting(false);
+        // The feedback has been accepted, so the screen has nothing left to do.
+        finish();
     }
 
     @Override
     public void submitError() {
         Toast.makeText(this,"反馈失败，请稍后重试",Toast.LENGTH_SHORT).show();
-
+        // The texts stay in place so the user can simply try again.
+        setSubmitting(false);
     }
 }
